The proxy tests always give every joined player the buy permission, because the helper that starts the proxy hard-codes that grant into the server permissions. So nothing checks that /buy and its shop and donate aliases are actually guarded by that permission. If the plug-in registered them without a permission, or with the wrong one, every test would still pass. I'd like the start helper to let a test choose what the default group is granted. I'd also like a test showing that a linked proxy with the buy command enabled refuses buy, shop and donate to a player who lacks the permission, while the console keeps its own command.

Today `start` writes `config.yml` with a fixed body that grants `corestore.buy` to the default group, whenever it is given store data. The comment above that line says why: the grant lets joined players run buy. Every test goes through this helper, so every joined player holds the permission. The suite proves that buy works when it is allowed. It never proves that buy is refused when it isn't. The permission check is part of the plug-in's job on the proxy: the buy command is meant for players who hold `corestore.buy`. A regression that dropped the permission from the command would go unnoticed.

What's missing is a way for a test to decide what the default group receives. I want that as an argument to `start`, not as a second hard-coded file body written from inside one test. The helper owns the order of things. It writes the store file, starts the store, writes `config.yml`, creates the plugins folder, packs the jar, then writes `config.properties`. A test that overwrote `config.yml` itself would have to do so before the proxy starts, which means copying half of `start`. Passing the permission list keeps that sequence in one place.

I don't want to touch the existing callers, so I keep the two-argument `start` as a thin delegate. It passes `List.of("corestore.buy")` to a new three-argument form that does the real work. `List` is already imported and `Collectors` is already used for the class path, so no new import is needed. The three-argument form builds the `default:` entry from the list. Each permission becomes a line of the form two spaces, dash, space, name. For the delegate's single-element list, the body comes out as "permissions:\n  default:\n  - corestore.buy\n". That is exactly the string written today, so the five existing tests see an identical file.

The empty list needs care. Joining zero items would leave "  default:" with nothing under it, which a YAML reader takes as null rather than an empty list. The stand-in server may not cope with a null group. So when the list is empty I write "  default: []" instead, which is unambiguously an empty sequence. The permission list only matters when `data` is non-null, just like the current `config.yml` write. The second start in the registration test passes null data, so it still reuses the earlier file. I say so in the new javadoc to keep the rule from surprising anyone.

The new test starts with the real store data and `LINKED`, so the proxy is linked and `buy-command=true` is set. It passes `List.of()` for the permissions. Steve then joins and runs buy, shop and donate. The expected output for each is the line the stand-in already prints in the console-command test when Steve lacks permission: "[to Steve] You do not have permission to execute this command!". I await three copies, one per command, the same way the registration test awaits three "isn't set up yet" lines.

Two absence checks sharpen this. First, no "[Steve] unknown command:" line may appear. That rules out the refusals being a side effect of the commands never being registered, which the first test already shows is what happens without `buy-command`. Second, no line may contain "{run_command ", the marker of a clickable product line, and no "[to Steve] [CoreStore]" message may reach Steve at all. Those two make sure the refused command did not also run. These checks come after the three refusals have been awaited. The commands are fed in one flush and each is answered in order, so by then anything a leaked run would have printed should already be in `out`.

To show the refusal is specific to Steve and not a broken proxy, the test then sends "corestore info" from the console. It awaits "Server: Lobby #7", the line the console-command test already matches for the info output. That keeps the new test from passing merely because the plug-in failed to enable its commands.

As a worked example, under the current helper `start(data, LINKED)` writes "permissions:\n  default:\n  - corestore.buy\n", and "as Steve buy" prints the "VIP - $4.99 [Buy] ..." product line. Under the new helper that same call writes the same bytes and gives the same result. The call `start(data, LINKED, List.of())` instead writes "permissions:\n  default: []\n". Steve's buy is then expected to print only the permission refusal, with no product line.

I also update the class's opening comment, which lists what the tests cover, so that it mentions the buy permission check. The `start` doc comment moves to the three-argument form and mentions the granted permissions. The comment on the `config.yml` write changes from "Grants corestore.buy" to granting the given permissions, because that statement is no longer always true of the line below it.

There are a few things I leave alone. The awaited texts of the existing tests stay as they are, and so do the twenty-second polling and the teardown. I don't restart the proxy inside the new test to grant the permission back, because a second `start` with data would start a second store and `end` stops only the last one. The existing buy tests already cover the granted case.

@@ -4,8 +4,8 @@
  * into out from a reader thread. start writes the store data, the server permissions and
  * config.properties as asked, then waits for the enable line and, when the key is set, for the
  * link line. await and waitFor poll out for up to 20 seconds. The tests cover /buy registration,
- * the console-only corestore command, queue passes, the join check and the clickable buy and
- * checkout lines.
+ * the permission /buy needs, the console-only corestore command, queue passes, the join check and
+ * the clickable buy and checkout lines.
  */
 package io.galtenex.corestore.proxy.bungee;
 
@@ -84,6 +84,22 @@
     }
 
     @Test
+    void buyAndItsAliasesAreRefusedWithoutThePermission() throws Exception {
+        // The default group is granted nothing, so Steve joins without corestore.buy.
+        start(Files.readString(DATA), LINKED, List.of());
+        send("join Steve", "as Steve buy", "as Steve shop", "as Steve donate");
+        // Each of the three registered commands is refused rather than run.
+        await(3, "[to Steve] You do not have permission to execute this command!");
+        // They are registered (not unknown), and no product line or store message reaches Steve.
+        assertTrue(out.stream().noneMatch(l -> l.contains("[Steve] unknown command:")));
+        assertTrue(out.stream().noneMatch(l -> l.contains("{run_command ")));
+        assertTrue(out.stream().noneMatch(l -> l.contains("[to Steve] [CoreStore]")));
+        // The console's own command still works on the same proxy.
+        send("corestore info");
+        await(1, "Server: Lobby #7");
+    }
+
+    @Test
     void corestoreIsForTheConsoleAndNamesThePlatformWithoutBuild() throws Exception {
         start(Files.readString(DATA), LINKED);
         // Steve's corestore is refused for lack of permission, while the console's copy prints the
@@ -134,16 +150,27 @@
         await(1, "[to Steve] https://shop.example/checkout/tx-1000");
     }
 
-    /** Starts the store (given data: and the plug-in jar) and the proxy with these settings. */
+    /** Starts as below, granting the default group corestore.buy so joined players may run buy. */
     private void start(String data, String settings) throws Exception {
+        start(data, settings, List.of("corestore.buy"));
+    }
+
+    /**
+     * Starts the store (given data: and the plug-in jar, with the default group granted these
+     * permissions) and the proxy with these settings.
+     */
+    private void start(String data, String settings, List<String> permissions) throws Exception {
         // The plug-in module's classes folder, packed into the jar below.
         Path classes = Path.of(CoreStoreBungee.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         if (data != null) {
             Files.writeString(dir.resolve("store.json"), data);
             store = new StoreApiServer(0, dir.resolve("store.json"));
             store.start();
-            // Grants corestore.buy to the default group so joined players may run buy.
-            Files.writeString(dir.resolve("config.yml"), "permissions:\n  default:\n  - corestore.buy\n");
+            // Grants the given permissions to the default group; an empty list is written as [] so
+            // the group holds no permissions rather than a null entry.
+            String granted = permissions.isEmpty() ? " []\n"
+                    : "\n" + permissions.stream().map(p -> "  - " + p + "\n").collect(Collectors.joining());
+            Files.writeString(dir.resolve("config.yml"), "permissions:\n  default:" + granted);
             Files.createDirectories(dir.resolve("plugins/CoreStore"));
             // The JDK jar tool packs the whole classes folder into plugins/CoreStore.jar.
             ToolProvider.findFirst("jar").get().run(System.out, System.err, "cf",
